The ranked list numbers its rows strictly by position, so two users with exactly the same total appear as no.1 and no.2, as if one had beaten the other. A screen should be able to ask, when it creates the list, for consecutive entries with equal totals to share one number. Both usual styles are wanted: skipping the numbers used up by a tie (1, 1, 3) and carrying straight on (1, 1, 2). An unknown style should be refused with an exception. Screens that ask for nothing must keep today's numbering.

The rank label is built in showCrunchies_AdapterHolder from nothing but the adapter position: num_tv gets "no." followed by i+1. That is a row counter rather than a ranking. It only becomes a true ranking when every total in the list is different, and nothing in the adapter ensures that. When two totals match, whichever entry happens to come first in the list gets the better number.

A small example shows it. Take three entries with totals 500, 500 and 300. The present line gives "no.1", "no.2" and "no.3". The class description says each row also carries a value, and the comment on the from field speaks of a prefix shown before the total, so a reader sees the same total beside two different ranks. With ties shared, the rows should read "no.1", "no.1" and then either "no.3" or "no.2", depending on which convention the screen prefers.

Both conventions are common in ranking lists, and neither is plainly right here. Leaving a gap tells a user how many people are ahead, while carrying on without a gap tells them which distinct score they hold. I do not want to pick one on behalf of every screen, so I offer both beside the present numbering, as three int constants: RANK_BY_POSITION, RANK_SHARED_WITH_GAPS and RANK_SHARED_DENSE.

The choice belongs in the constructor. The existing one already takes the string that decides how the total is labelled, and the numbering style is the same sort of decision: a screen makes it once when it builds the list. A setter would also work, but it would add a second moment at which numbers must be recalculated and rows redrawn, for a switch in mid-life that I see no need for. So I add a two-argument constructor and let the one-argument form delegate to it with RANK_BY_POSITION.

That delegation is what protects existing use. Crunchies_Fragment creates the adapter with the single "from" argument and then calls setData, and both calls keep compiling and keep producing i+1 for every row. It also means no screen changes its numbering until it passes a shared mode. Whether that fragment should opt in is a product decision that I leave outside this change.

The next question is where to work the numbers out. Doing it in the bind is tempting because the label is set there, but a shared number depends on earlier entries. For the dense style, the number at position 40 depends on how many distinct totals precede it, so a bind would have to walk back to the top of the list each time a row scrolls into view. Computing all numbers in one pass when the data arrives is simpler, and the bind then merely reads ranks.get(i).

setData is the natural point for that pass. It clears the adapter's own list, copies the new entries in and then notifies, and the comment on the data field says that setData is what changes its contents. I call updateRanks after addAll and before notifyDataSetChanged, so by the time any row is redrawn the two lists have the same length and belong to the same entries. Calling it after the notification would be fragile, since the correctness would then hang on when the redraw actually happens.

The pass itself keeps one running number. An entry that ties with the one above it repeats that number. Any other entry gets i + 1 in the position and gap styles, or the running number plus one in the dense style. For totals 500, 500, 300, 300 and 100 the gap style yields 1, 1, 3, 3, 5 and the dense style yields 1, 1, 2, 2, 3. In the position style nothing counts as tied, so the result is 1, 2, 3, 4, 5, exactly what i+1 gives today.

I compare each total only with its direct neighbour, on the assumption that the list arrives ordered by total; that is probably so for a ranking, but it has to be checked before a screen opts in. The alternative, sorting inside the adapter, would change which entry sits in which row, and that is not something a numbering option should do. If the order is not by total, equal entries that stand apart simply keep separate numbers, and the comment on the method says so.

The comparison works on text: both totals are joined with an empty string and compared with equals. I do this because the declared type of getTotal still has to be checked, and this form is right for a primitive, a boxed number or a string alike, whereas == would compare references for the last two. It also means a missing total turns into the word null instead of throwing, so two consecutive entries without a total would share a number. If totals turn out to be strings, 100 and 100.0 would count as different.

A few edges need no special code. An empty list skips the loop and leaves ranks empty, and there are no rows to read it. The first entry has no neighbour, so the i > 0 test guards the lookup above it. A second setData call clears ranks before refilling, so no number from an earlier list survives. If a caller passes only a later page of a longer ranking, the numbers start again at one, just as they do with i+1.

An unknown mode deserves an explicit answer. Because the constants are plain ints, a caller can pass 7 by mistake, and without a check that value would quietly act like the gap style. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where it is made. The one-argument constructor can never reach that branch, because it always passes RANK_BY_POSITION.

A test should pin three things. With the one-argument constructor, equal totals still give "no.1" and "no.2", and the tenth row gives "no.10". With the five totals above, each shared style gives its own sequence, including the step after the second tie, which is where the two styles differ most clearly. Finally, calling setData twice with lists of different lengths leaves only the numbers of the second list. It probably needs an Android test environment, because the label is set on a real TextView.

@@ -3,7 +3,8 @@
  * entries into the adapter's own list and redraws. Each bind fills a row from the entry at its
  * position: a one-based rank number, name, avatar and sex icon, a value whose label depends on the
  * constructor's mode string, and a badge taken from noble_id or level. Tapping a row opens
- * Sausage_UserInfoActivity for that entry's user_id.
+ * Sausage_UserInfoActivity for that entry's user_id. Neighbouring entries with equal totals share
+ * one rank number when the adapter is created with one of the RANK_SHARED modes.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -27,6 +28,20 @@
 
 public class Crunchies_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Every row has its own number, whatever the totals are: 1, 2, 3. This is the default.
+     */
+    public static final int RANK_BY_POSITION = 0;
+    /**
+     * Entries with equal totals share a number, and the numbers used up by the tie are skipped:
+     * 1, 1, 3.
+     */
+    public static final int RANK_SHARED_WITH_GAPS = 1;
+    /**
+     * Entries with equal totals share a number, and the next total carries straight on: 1, 1, 2.
+     */
+    public static final int RANK_SHARED_DENSE = 2;
+
+    /**
      * The adapter's own list; setData changes its contents but never the reference, so later
      * changes to the caller's list do not reach the rows.
      */
@@ -36,20 +51,44 @@
      * shown before the total.
      */
     private String from;
+    /**
+     * One of the RANK_ constants, fixed by the constructor.
+     */
+    private int rankMode;
+    /**
+     * The rank number of each entry in data, at the same index; rebuilt by updateRanks whenever
+     * setData changes the entries.
+     */
+    private List<Integer> ranks;
 
     /**
      * Clears before adding, so each call replaces rather than appends, and an empty argument
-     * leaves zero rows; notifyDataSetChanged then redraws every row.
+     * leaves zero rows. The rank numbers are worked out again before notifyDataSetChanged redraws
+     * every row, so the rows never see numbers of an earlier list.
      */
     public void setData(List<MyCrunBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        updateRanks();
         notifyDataSetChanged();
     }
 
     public Crunchies_Adapter(String str){
+        this(str, RANK_BY_POSITION);
+    }
+
+    /**
+     * rankMode is one of the RANK_ constants and decides how entries with equal totals are
+     * numbered; any other value is refused.
+     */
+    public Crunchies_Adapter(String str, int rankMode){
+        if (rankMode < RANK_BY_POSITION || rankMode > RANK_SHARED_DENSE){
+            throw new IllegalArgumentException("unknown rank mode: "+rankMode);
+        }
         this.from = str;
+        this.rankMode = rankMode;
         data = new ArrayList<>();
+        ranks = new ArrayList<>();
     }
     @NonNull
     @Override
@@ -66,6 +105,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Works out the rank number of every entry in one pass. Only direct neighbours are compared,
+     * so the entries are expected in order of their totals; equal totals that stand apart keep
+     * separate numbers.
+     */
+    private void updateRanks() {
+        ranks.clear();
+        int rank = 0;
+        for (int i = 0; i < data.size(); i++) {
+            boolean tied = rankMode != RANK_BY_POSITION && i > 0 && hasSameTotal(i, i - 1);
+            // A tied entry repeats the number of the entry above it.
+            if (!tied){
+                rank = rankMode == RANK_SHARED_DENSE ? rank + 1 : i + 1;
+            }
+            ranks.add(rank);
+        }
+    }
+
+    /**
+     * Compares the totals of two entries as text.
+     */
+    private boolean hasSameTotal(int first, int second) {
+        String firstTotal = data.get(first).getTotal()+"";
+        String secondTotal = data.get(second).getTotal()+"";
+        return firstTotal.equals(secondTotal);
     }
 
     public class Crunchies_AdapterHolder extends RecyclerView.ViewHolder {
@@ -81,8 +147,10 @@
             sex_iv = view.findViewById(R.id.sex_iv);
         }
         void showCrunchies_AdapterHolder(int i){
-            // Rank numbers start at one: position 0 shows "no.1" and position 9 shows "no.10".
-            num_tv.setText("no."+(i+1));
+            // Rank numbers start at one. With RANK_BY_POSITION, position 0 shows "no.1" and
+            // position 9 shows "no.10"; in the shared modes a tied entry shows the same number as
+            // the entry above it.
+            num_tv.setText("no."+ranks.get(i));
             name_tv.setText(data.get(i).getUserInfo().getNick_name());
             Glide.with(itemView.getContext()).load(data.get(i).getUserInfo().getHeader_img()).into(online_image);
             // Only a sex value of 1 selects sa_ic_sex_box; any other value, including 0, selects
